The events tab tests exercise load more only once and check native ads only when an ad platform is configured. Nothing confirms that a second load more still offers a load-more row and appends in time order after the already appended page. Nothing confirms that with no ad platform the list stays free of ad rows and starts with an event. Both are routine situations for the tab, and a regression in either would pass today. Cover them, reusing one way of triggering load more so both paging tests click and wait identically.

The paging test, loadingMoreAppendsTheNextPage, inlines the whole load-more step. It binds every row with holders, takes the last tagged holder, asserts its tag is a LoadMoreItem, clicks R.id.load_more_button and then waits with await. The wait has two conditions: loading must be false, and EventFragment.events must have grown past firstPage.size(). After that the test checks the first page is an unchanged prefix and the new events fall in order between lastTime + 1 and lastTime + WINDOW. That covers exactly one transition: the first page to the second.

What it does not show is that the tab keeps working after that transition. For a second load more, the load-more row has to be rebuilt at the end of the grown list, and the new fetch has to start from the last appended event rather than from the first page's end. Suppose the first page holds 10 events and the second 10 more. Today only the step from 10 to 20 is checked. If the fragment dropped the load-more row after appending, or fetched the second page again and appended duplicates, nothing here would notice.

The ad side has a similar gap. openTab's comment says that passing null means no platform, so no ad fills. Four tests pass null, but none asserts that no ad row appears. The only ad test names "standin" and checks that an ad lands ahead of the first event. If the adapter put a placeholder NativeAdItem into the list whether or not an ad filled, every current test would still pass.

I want two new cases. The first pages twice. The second opens the tab without a platform and confirms that no ad is shown. To keep the two paging tests consistent, I am pulling the click-and-wait step into a private static helper, loadMore(RecyclerView). It keeps every check the inline code makes. It asserts that the last tagged row is a LoadMoreItem, clicks its button, and waits until loading is false and the static list has grown.

Inside the helper, the size to beat is read just before the click. In the existing test that value equals firstPage.size(), because the first page was copied from EventFragment.events just above, so that test waits for exactly the same condition as before. The comment about the size check guarding against a fetch that has not started yet goes into the helper, since it still describes the wait there. The captured size is a local int that is never reassigned, so the lambda can use it.

I considered leaving the first test inline and writing a second copy of the click sequence in the new test. Two copies of a five-step sequence with a subtle wait condition tend to drift apart. A single helper also makes the two-page test read as what it means: load more, remember the list, load more again, compare.

The two-page test calls loadMore once, copies EventFragment.events as twoPages, and takes lastTime from its last event. It then calls loadMore again. That second call is itself the check that the load-more row is back at the end after an append, because the helper asserts it. Afterwards I read the rows and check four things. The shown events equal the static list. twoPages is the prefix. The events past it fall between lastTime + 1 and lastTime + WINDOW. There is at most one LoadMoreItem in the rows.

With pages of 10, the window checked by the new call is positions 20 to 29. Their lower bound is the time of event 19 plus one millisecond, not the first page's end. A duplicate of the second page would fail that bound, because its first time would not exceed lastTime.

I deliberately do not assert a load-more row after the second append. Whether the stand-in forecast server has a fourth page is a property of its data, which I would still have to check. The count stays at most one, so a duplicated load-more row fails while an exhausted feed does not.

The no-ad test calls openTab(null) and then has a real timing problem. openTab returns as soon as the first event page is in, and the ad test already notes that events can arrive before the ad. Checking nativeAds immediately could therefore pass vacuously. I can't use await here, because it asserts that its condition became true, and I am waiting for something not to happen. So I run the same poll shape as await a fixed number of times: 40 rounds of sleeping 25 ms and idling the main looper, about one second. That gives a fill that should not happen the chance to arrive before the assertions.

After that, fragment.nativeAds must be empty, no row may be a NativeAdItem, and the first tagged row must be an EventItem. That last assertion is the counterpart of the ad test's rule that no event precedes the ad. Without an ad, the list should open on an event. Rows carry only EventItem, LoadMoreItem and NativeAdItem tags, and openTab guarantees events are non-empty, so row 0 can only fail to be an event if something else is wrongly placed first.

The class-level comments describe which behaviours the tests cover, so both the file header and the class Javadoc need to mention paging twice and the absence of ads without a platform. Otherwise they would understate the suite. setUp and tearDown need nothing new: both new tests go through openTab, which assigns adServer, and setUp's reset of events, loading and cacheEnabled applies to them as to the rest.

@@ -6,8 +6,8 @@
  * first page. The helpers bind every adapter position into a holder and keep only rows whose
  * itemView carries a tag, giving EventItem, LoadMoreItem and NativeAdItem objects that events()
  * narrows down to EventModels. The tests check the first window's order, appending the next page,
- * a history date range, the calendar insert intent, and where a native ad sits and that it is
- * released.
+ * appending two pages in turn, a history date range, the calendar insert intent, that no ad row
+ * appears without an ad platform, and where a native ad sits and that it is released.
  */
 package cc.valnerio.astroweather.Event;
 
@@ -66,8 +66,9 @@
 import unnamed.PositiveClickListener;
 
 /**
- * The events tab of MainActivity against the API stand-in: the first window, the next page, a
- * history range, the calendar action and a native ad among the events.
+ * The events tab of MainActivity against the API stand-in: the first window, the next page and
+ * the one after it, a history range, the calendar action, and a native ad among the events or
+ * none without a platform.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventFragmentTest {
@@ -189,6 +190,21 @@
     }
 
     /**
+     * Clicks the load-more row, which must be the last tagged row, and waits until the static
+     * list has grown past the size it had just before the click.
+     */
+    private static void loadMore(RecyclerView list) throws InterruptedException {
+        List<RecyclerView.ViewHolder> holders = holders(list);
+        RecyclerView.ViewHolder more = holders.get(holders.size() - 1);
+        assertTrue(more.itemView.getTag() instanceof LoadMoreItem);
+        int before = EventFragment.events.size();
+        more.itemView.findViewById(R.id.load_more_button).performClick();
+        // As in openTab, the size check guards against loading still being false before the next
+        // fetch begins.
+        await(() -> !EventFragment.loading && EventFragment.events.size() > before);
+    }
+
+    /**
      * Each time must be at least the previous one, starting from after, and at most until, so
      * equal times pass; with after 100 and until 200, times 100, 150, 150 pass, while 90 or 210
      * fails with that event's id as the message.
@@ -225,16 +241,8 @@
         List<EventModel> firstPage = new ArrayList<>(EventFragment.events);
         long lastTime = firstPage.get(firstPage.size() - 1).getDate().getTime();
 
-        // The page's last row is the load-more button.
-        List<RecyclerView.ViewHolder> holders = holders(list);
-        // The last tagged row of the first page, which the next line requires to be the
-        // LoadMoreItem.
-        RecyclerView.ViewHolder more = holders.get(holders.size() - 1);
-        assertTrue(more.itemView.getTag() instanceof LoadMoreItem);
-        more.itemView.findViewById(R.id.load_more_button).performClick();
-        // As in openTab, the size check guards against loading still being false before the next
-        // fetch begins.
-        await(() -> !EventFragment.loading && EventFragment.events.size() > firstPage.size());
+        // The page's last row is the load-more button; loadMore clicks it and waits for the page.
+        loadMore(list);
 
         List<EventModel> shown = events(rows(list));
         // The first page must stay unchanged as the prefix of the list.
@@ -242,6 +250,28 @@
         // New events must fall strictly after the first page's last time and within thirty days of
         // it.
         assertInTimeOrderWithin(shown.subList(firstPage.size(), shown.size()), lastTime + 1, lastTime + WINDOW);
+    }
+
+    @Test
+    public void loadingMoreTwiceAppendsEachPageAfterTheLast() throws Exception {
+        EventFragment fragment = openTab(null);
+        RecyclerView list = fragment.getView().findViewById(R.id.list);
+        loadMore(list);
+        // The first two pages, copied before the second load more appends to the static list.
+        List<EventModel> twoPages = new ArrayList<>(EventFragment.events);
+        long lastTime = twoPages.get(twoPages.size() - 1).getDate().getTime();
+
+        // loadMore requires the load-more row to be last again once a page has been appended.
+        loadMore(list);
+
+        List<Object> rows = rows(list);
+        List<EventModel> shown = events(rows);
+        assertEquals(EventFragment.events, shown);
+        assertEquals(twoPages, shown.subList(0, twoPages.size()));
+        // The third page must start after the second page's last time, not the first page's.
+        assertInTimeOrderWithin(shown.subList(twoPages.size(), shown.size()), lastTime + 1, lastTime + WINDOW);
+        // Appending pages must never leave more than one load-more row behind.
+        assertTrue(rows.stream().filter(row -> row instanceof LoadMoreItem).count() <= 1);
     }
 
     @Test
@@ -309,6 +339,22 @@
         // The end is fixed at 15 minutes, 900,000 ms, after the begin time.
         assertEquals(begin + 15 * 60 * 1000, insert.getLongExtra("endTime", 0));
         assertEquals(item.event.title, insert.getStringExtra("title"));
+    }
+
+    @Test
+    public void withoutAnAdPlatformNoNativeAdIsShown() throws Exception {
+        EventFragment fragment = openTab(null);
+        // The first page can arrive before any ad answer, so the looper is run about a second
+        // longer to give a fill, which must not come, the chance to arrive.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(fragment.nativeAds.isEmpty());
+        List<Object> rows = rows(fragment.getView().findViewById(R.id.list));
+        assertFalse(rows.stream().anyMatch(row -> row instanceof NativeAdItem));
+        // With no ad ahead of it, the list opens on an event.
+        assertTrue(rows.get(0) instanceof EventItem);
     }
 
     @Test
